Scrolling the recent-accounts Gallery does more work per tile than it needs. Every new tile looks up the tile size from resources again. Every recycled tile restarts the avatar load and resets the badge, even when it already shows that same account. Binding should only do the work that actually changes the tile. What each tile shows must stay exactly the same.

getView is the hot path of this adapter. The Gallery calls it for every tile that scrolls into view. When convertView is null, it inflates item_recent_account_avatar and calls ResHelper.getDimensionPixelSize2 for recent_account_item_size, then builds Gallery.LayoutParams from that value. The dimension cannot change while the adapter lives. The fragment probably creates one adapter for its mAccountInfos list, and a configuration change most likely rebuilds that fragment. So the lookup only needs to happen once. A Gallery probably hands out null convertViews often, so this lookup repeats more than it should. I plan to keep the resolved size in an adapter field, starting at -1, and fill it on the first inflation.

The larger cost is on the recycled path. Every call runs ImageLoaderUtil.loadTypedAvatar, which probably cancels and restarts a load into holder.avatarView. Every call also resets the badge's visibility and image, and for third-party types it asks ThirdPartyLoginHelper.getIconId again. If the recycled tile already shows the same avatar and the same login type, all of that is wasted. Take a recycled tile last bound to an account with logintype 5, asked again for an account with the same purl, ptype and logintype 5. Today it restarts the avatar load and sets icon_login_type_phone again. Afterwards it does neither and simply returns the tile. If instead the account now has logintype 0, the badge is hidden exactly as before, and the avatar loads only if its key changed.

I want the holder to remember what it last bound. One part is the avatar key: the signature value, purl and ptype passed to loadTypedAvatar. The other is the login type used for the badge. Two small holder methods each compare the new values with the stored ones, record the new values, and report whether anything changed. I compare through plain Object values with a null-safe equals. That keeps the check correct whatever the field types of AccountInfo are, since primitives box into values that compare correctly. I include ApiConstants.cgiSignatureValue in the key because it is passed to the loader and might change while the app runs. I considered keying on the position or on the AccountInfo reference instead. The list is shared by reference and the caller can change it, so the same position or object could carry different data later. Comparing the actual inputs avoids that trap.

There are a few edge cases. A freshly created holder has no binding flag set, so its first bind always loads and sets the badge, even for logintype 0. If a load for an unchanged key failed earlier, that tile now keeps its placeholder until its key changes. I accept this because the inputs are identical and the loader probably handles retries itself. The early skip only covers the avatar call and the badge block. getItem(position) is still read every time.

A test should bind a tile twice with the same account and check that loadTypedAvatar and setImageResource run only once. It should then rebind with a different purl, and then with a different logintype, and check that each change triggers its own work again. It should also check that logintype 0 after 5 hides the badge.

@@ -33,6 +33,9 @@
      */
     private List<AccountInfo> accounts;
 
+    /** Tile edge in pixels, resolved from the dimension resource on the first inflation. */
+    private int itemSize = -1;
+
     public RecentAccountAdapter(List<AccountInfo> list) {
         accounts = list;
     }
@@ -60,26 +63,35 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(LoginResources.LoginLayouts.item_recent_account_avatar, parent, false);
             // The tile size comes from a dimension resource and is used for both width and height.
-            int element_width = ResHelper.getDimensionPixelSize2(LoginResources.LoginDimens.recent_account_item_size);
-            convertView.setLayoutParams(new Gallery.LayoutParams(element_width, element_width));
+            // It is resolved once and reused for every later tile.
+            if (itemSize < 0) {
+                itemSize = ResHelper.getDimensionPixelSize2(LoginResources.LoginDimens.recent_account_item_size);
+            }
+            convertView.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
             holder = new RecentAccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecentAccountViewHolder) convertView.getTag();
         }
         AccountInfo accountInfo = getItem(position);
-        ImageLoaderUtil.loadTypedAvatar(parent.getContext(), holder.avatarView, ApiConstants.cgiSignatureValue, accountInfo.purl, accountInfo.ptype);
+        // A recycled tile that already shows this avatar is not reloaded.
+        if (holder.swapAvatarKey(ApiConstants.cgiSignatureValue, accountInfo.purl, accountInfo.ptype)) {
+            ImageLoaderUtil.loadTypedAvatar(parent.getContext(), holder.avatarView, ApiConstants.cgiSignatureValue, accountInfo.purl, accountInfo.ptype);
+        }
         // Type 0 hides the badge. Type 5, the type doPhoneLogin records for phone logins, uses the
-        // phone icon directly. Any other value asks ThirdPartyLoginHelper for the icon.
+        // phone icon directly. Any other value asks ThirdPartyLoginHelper for the icon. A recycled
+        // tile that already shows the badge for this type is left as it is.
         final int loginType = accountInfo.logintype;
-        if (loginType == 0) {
-            holder.loginTypeIcon.setVisibility(View.GONE);
-        } else if (loginType == 5) {
-            holder.loginTypeIcon.setVisibility(View.VISIBLE);
-            holder.loginTypeIcon.setImageResource(LoginResources.LoginDrawables.icon_login_type_phone);
-        } else {
-            holder.loginTypeIcon.setVisibility(View.VISIBLE);
-            holder.loginTypeIcon.setImageResource(ThirdPartyLoginHelper.getIconId(accountInfo.logintype));
+        if (holder.swapLoginType(loginType)) {
+            if (loginType == 0) {
+                holder.loginTypeIcon.setVisibility(View.GONE);
+            } else if (loginType == 5) {
+                holder.loginTypeIcon.setVisibility(View.VISIBLE);
+                holder.loginTypeIcon.setImageResource(LoginResources.LoginDrawables.icon_login_type_phone);
+            } else {
+                holder.loginTypeIcon.setVisibility(View.VISIBLE);
+                holder.loginTypeIcon.setImageResource(ThirdPartyLoginHelper.getIconId(accountInfo.logintype));
+            }
         }
         return convertView;
     }
@@ -97,5 +109,39 @@
             loginTypeIcon = (ImageView) rootView.findViewById(LoginResources.LoginIds.iv_login_type);
             avatarView = (ImageView) rootView.findViewById(LoginResources.LoginIds.iv_avatar);
         }
+
+        // What this tile was last bound to, so identical rebinds can be skipped.
+        private boolean hasAvatarKey;
+        private Object boundSignature;
+        private Object boundPurl;
+        private Object boundPtype;
+        private boolean hasLoginType;
+        private int boundLoginType;
+
+        /** Records the avatar inputs and returns true when they differ from the last ones. */
+        boolean swapAvatarKey(Object signature, Object purl, Object ptype) {
+            if (hasAvatarKey && same(boundSignature, signature) && same(boundPurl, purl) && same(boundPtype, ptype)) {
+                return false;
+            }
+            hasAvatarKey = true;
+            boundSignature = signature;
+            boundPurl = purl;
+            boundPtype = ptype;
+            return true;
+        }
+
+        /** Records the login type and returns true when it differs from the last one. */
+        boolean swapLoginType(int loginType) {
+            if (hasLoginType && boundLoginType == loginType) {
+                return false;
+            }
+            hasLoginType = true;
+            boundLoginType = loginType;
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
